The update dialog reopens every time the app returns to the foreground. For optional, non-forced updates this repeatedly nags users who already dismissed it. An optional update prompt should appear at most once per app session. Forced update prompts should keep appearing every time.

Today, `onAppIsInForeground` runs `checkForAppUpdate` on every foreground event. Whenever getConfig reports a status that `isAppOrOSUpdateRequired` accepts, `showAppUpdateRequestDialog` opens the dialog and records an APP_UPDATE_MESSAGE_DISPLAYED metric. Nothing remembers that a prompt was already shown. When `isForceUpdateRequired` returns false, the user can simply dismiss the dialog and keep using the app. On the next return to the foreground they get the same dialog again. For a prompt the user is allowed to ignore, that repetition is the gap.

I want the suppression to live in `showAppUpdateRequestDialog` because that is where `forceUpdate` is known. The getConfig call still goes out on every foreground event on a supported OS. That matters because the server may later move the client to a status that forces an update, and that forced prompt must still appear. Skipping getConfig altogether would hide such an escalation, so I don't. I also keep it out of the unsupported-OS branch. That branch always passes `isForceful = true`, and users there must keep being stopped. A single boolean field on this singleton is enough. It lasts for the lifetime of the process, which is what "per session" means here. The config callback probably arrives on the main thread, so a plain field should do.

The early return sits before both the dialog request and the metric. A skipped prompt therefore records no impression, which keeps the metric honest. The flag is set only when a non-forced dialog is actually requested. Forced displays never touch it. The comment on `onAppIsInForeground` claims the dialog can show again on every return. That is now only true for forced prompts, so the comment needs updating.

Example: getConfig keeps returning a status for which `isForceUpdateRequired` gives false. Today, three foreground events give three dialogs and three metrics tagged null. After the change, the first event gives one dialog and one metric, and the next two give none. For a forcing status, three events still give three dialogs tagged "Force". A test should cover both sequences. It should also cover a non-forced prompt followed by a forcing one, which must still show.

@@ -57,8 +57,14 @@
     }
 
     /**
+     * Set once a non-forced update dialog has been shown, so optional prompts appear at most once
+     * per process.
+     */
+    private boolean mOptionalUpdatePromptShown = false;
+
+    /**
      * Runs the whole check on every return to the foreground, so each return can send another
-     * getConfig request and show the dialog again.
+     * getConfig request. Forced dialogs show again each time; a non-forced one shows only once.
      */
     @Override
     public void onAppIsInForeground() {
@@ -202,6 +208,14 @@
         boolean forceUpdate = isForceUpdateRequired(clientSupportStatus.getIsSupported());
         boolean isAppUpdate = true;
 
+        // A non-forced prompt is skipped after its first display, along with its metric.
+        if (!forceUpdate) {
+            if (mOptionalUpdatePromptShown) {
+                return;
+            }
+            mOptionalUpdatePromptShown = true;
+        }
+
         // The dialog is requested first and the metric afterwards. Forced displays are tagged
         // "Force"; all others pass null.
         showAppOrOSUpdateRequestDialog(forceUpdate,
